The timers response parser falls over on any response shorter than it expects instead of reporting that nothing could be decoded. A response under 11 bytes makes parse throw an index exception partway through building the timers, and one under 3 bytes throws before the payload exists, even though parse is documented as nullable. Truncated or malformed notifications from a breezer should be rejected cleanly, with a null result and a log line. The decoding of the four timers should also follow the stated layout directly instead of as four hand-copied blocks.

Today extractPayload allocates a payload array of the response length minus three. It then copies the bytes between the two-byte header and the one-byte trailer, inside a try that catches IndexOutOfBoundsException. parse then reads payload indices 0 through 7 unconditionally to build four TimerInfoFromDevice entries. The comment in extractPayload already admits the consequence: a response needs at least 11 bytes or parse throws. Nothing enforces that bound, so the failure just surfaces as an exception out of parse.

There are really two failure paths. For a response of 3 to 10 bytes the copy loop succeeds, but the payload is too short and parse hits ArrayIndexOutOfBoundsException while indexing it. For responses of 5 bytes or more, that happens after it has already constructed some of the timers. For a response of 0, 1 or 2 bytes, new byte[getData().length - 3] is given a negative size. That throws NegativeArraySizeException, which is not an IndexOutOfBoundsException, so the catch does not apply and the exception escapes as well. The catch block is therefore mostly dead: with the loop bounds as written, the copy can never index out of range. The one error it was presumably meant to absorb is the one it misses.

What I want is a single up-front length check against the real minimum. That minimum is the header, eight payload bytes (four timers of two bytes each) and the trailer. When the response is shorter, extractPayload logs a warning through Timber and returns null. parse already treats a null payload as "no result" and returns null, so callers get a value the method's @Nullable contract already promises. One caller assigns the result of parse straight into infoFromDevice, and it presumably already copes with null. That still has to be checked, but the annotation has been there all along.

Once the check exists, the try/catch and printStackTrace have nothing left to guard. I replace the manual copy loop with System.arraycopy from the header offset for length minus header minus trailer. The payload length stays exactly what it is today, so a longer response still yields a payload longer than eight bytes, and parse still ignores the extra bytes. I deliberately keep the timer count fixed at four. Deriving the count from the payload length is tempting, but it would change what callers receive for longer responses, and nothing asks for that.

To make the layout explicit, I introduce private constants for the header length, trailer length, timer count, bytes per timer, the payload length and the minimum response length. The minimum is 2 + 8 + 1, which equals the 11 the old comment mentions. The magic 2 and 3 in extractPayload turn into these names. The warning message can then state the required length from the same constant that gates it.

The four nearly identical add calls in parse collapse into a loop over the timer index. Each pass delegates to a small private helper that computes the offset as index times bytes per timer. It builds the TimerInfoFromDevice from the index, the two payload bytes at that offset, null, and a fresh BreezerForTimerState, exactly the arguments passed today. The comment describing which bytes timer n takes moves onto that helper, since that is where the mapping now lives. The order of the list and the values in each entry are unchanged. I also size the ArrayList to the timer count, which is harmless.

I considered keeping the try/catch and widening it to catch NegativeArraySizeException and the later index error too. That would leave parse half-building timers before bailing out, and it keeps exception handling as the validation mechanism. A plain comparison is clearer and states the protocol requirement in one place.

For an 11-byte response such as header bytes, then 01 02 03 04 05 06 07 08, then a trailer, both the current and new code produce a payload of eight bytes. They yield timers 0 to 3 with byte pairs (01,02), (03,04), (05,06) and (07,08). For a 10-byte response the current code builds a seven-byte payload and throws at payload[7] while creating timer 3. The new code logs "timers response too short: 10 bytes, need at least 11" and parse returns null. For a 2-byte response the current code throws NegativeArraySizeException from extractPayload. The new code logs the same warning with 2 bytes and returns null.

The header comment currently says parse returns null only when extractPayload does. That stays true, but it no longer explains when that happens, so I reword it to say null comes back when the response is too short to hold all four timers. The stale comment in extractPayload about needing 11 bytes or parse throwing becomes false, so it goes. Its replacement describes the null return, and extractPayload gains a @Nullable annotation to match. No new imports are needed: System.arraycopy is core Java, and Timber and Nullable are already imported.

A test should pin down the boundaries. A 10-byte response must return null. An 11-byte response must return four timers with the expected pairs. Empty and 2-byte responses must return null rather than throw. A longer response, say 13 bytes, must still produce exactly four timers taken from the first eight payload bytes, with the extra bytes ignored.

@@ -1,7 +1,8 @@
 /*
  * Decodes a timers response into four timer entries. parse strips the two leading bytes and the
  * trailing byte, reads the payload as consecutive byte pairs, one pair per timer, and wraps the
- * list in a TimersInfoFromDevice. It returns null only when extractPayload does.
+ * list in a TimersInfoFromDevice. It returns null when the response is too short to hold all
+ * four timers.
  */
 package norvavel.tion.ru.data.ble.model.response.s3;
 
@@ -19,27 +20,32 @@
 
 public class TimersStateResponseParser3S {
 
+	// Bytes before the payload and after it.
+	private static final int HEADER_LENGTH = 2;
+	private static final int TRAILER_LENGTH = 1;
+	private static final int TIMERS_COUNT = 4;
+	private static final int BYTES_PER_TIMER = 2;
+	private static final int PAYLOAD_LENGTH = TIMERS_COUNT * BYTES_PER_TIMER;
+	private static final int MIN_RESPONSE_LENGTH = HEADER_LENGTH + PAYLOAD_LENGTH + TRAILER_LENGTH;
+
 	private final byte[] responseBytes;
 
 	public TimersStateResponseParser3S(byte[] responseBytes) {
 		this.responseBytes = responseBytes;
 	}
 
-	// Drops the two leading bytes and the last byte of the response.
+	// Drops the two leading bytes and the last byte of the response, or returns null when the
+	// response cannot hold all four timers.
+	@Nullable
 	private byte[] extractPayload() {
-		byte[] payload = null;
-		try {
-			// Payload indices 0 to 7 are read, so a response needs at least 11 bytes or parse
-			// throws.
-			payload = new byte[getData().length - 3];
-			int i = 0;
-			for (int byteIndex = 2; byteIndex < getData().length - 1; byteIndex++, i++) {
-				payload[i] = getData()[byteIndex];
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-			payload = null;
+		final byte[] data = getData();
+		if (data.length < MIN_RESPONSE_LENGTH) {
+			Timber.w("timers response too short: %d bytes, need at least %d",
+					data.length, MIN_RESPONSE_LENGTH);
+			return null;
 		}
+		final byte[] payload = new byte[data.length - HEADER_LENGTH - TRAILER_LENGTH];
+		System.arraycopy(data, HEADER_LENGTH, payload, 0, payload.length);
 		return payload;
 	}
 
@@ -53,33 +59,10 @@
 		final byte[] payload = extractPayload();
 		TimersInfoFromDevice timersInfoFromDevice = null;
 		if (payload != null) {
-			List<TimerInfoFromDevice> timerInfoFromDevices = new ArrayList<>();
-			// Timer n takes payload bytes 2n and 2n + 1 (raw bytes 2n + 2 and 2n + 3), with null
-			// and a fresh BreezerForTimerState as the remaining arguments.
-			timerInfoFromDevices.add(
-					new TimerInfoFromDevice(0,
-							payload[0],
-							payload[1],
-							null,
-							new BreezerForTimerState()));
-			timerInfoFromDevices.add(
-					new TimerInfoFromDevice(1,
-							payload[2],
-							payload[3],
-							null,
-							new BreezerForTimerState()));
-			timerInfoFromDevices.add(
-					new TimerInfoFromDevice(2,
-							payload[4],
-							payload[5],
-							null,
-							new BreezerForTimerState()));
-			timerInfoFromDevices.add(
-					new TimerInfoFromDevice(3,
-							payload[6],
-							payload[7],
-							null,
-							new BreezerForTimerState()));
+			List<TimerInfoFromDevice> timerInfoFromDevices = new ArrayList<>(TIMERS_COUNT);
+			for (int timerIndex = 0; timerIndex < TIMERS_COUNT; timerIndex++) {
+				timerInfoFromDevices.add(parseTimer(payload, timerIndex));
+			}
 			timersInfoFromDevice = new TimersInfoFromDevice(timerInfoFromDevices);
 		}
 		if (timersInfoFromDevice != null) {
@@ -87,4 +70,15 @@
 		}
 		return timersInfoFromDevice;
 	}
+
+	// Timer n takes payload bytes 2n and 2n + 1 (raw bytes 2n + 2 and 2n + 3), with null and a
+	// fresh BreezerForTimerState as the remaining arguments.
+	private TimerInfoFromDevice parseTimer(byte[] payload, int timerIndex) {
+		final int offset = timerIndex * BYTES_PER_TIMER;
+		return new TimerInfoFromDevice(timerIndex,
+				payload[offset],
+				payload[offset + 1],
+				null,
+				new BreezerForTimerState());
+	}
 }
